The type filter keeps its selection as an array position, but it matches buttons to positions in ways that break outside the simplest case. Sizing the button array by the layout's child count crashes the first use if the layout holds anything besides the four buttons. Before the first use, only a request for "all" becomes the starting selection. Asking for warning or info checks error first. An id that is none of the four unchecks every button. A foreign button would be reported as a selection. The filter should always keep exactly one of its four buttons selected.

The filter tracks the chosen message type through one number, index_item_checked, which is a position in item_array. Everything else relies on that position meaning the same button every time. That holds for error, warning, info and all as long as the array is built the way init builds it. The trouble is in how each entry point turns its input into a position, and each does it differently.

init sizes item_array with getChildCount() and then fills slots 0 to 3 by hand with the four findViewById results. If the layout has exactly four children, this works. If it has three, writing slot 3 throws an index exception. If it has a fifth child, such as a label or a divider, slot 4 stays null. The following loop then calls setItemCheckedStateChangedListener on null and crashes. The number of buttons the filter manages is fixed at four by the ids it looks up, so the array length should come from those ids and not from the layout.

setItemChecked has its own mapping for the case where the array does not exist yet. Only the id for "all" is translated into a starting index, 3. For warning or info the index stays at whatever it was, normally 0, so init checks error. Only afterwards does the loop uncheck error and check the requested button.

Take setItemChecked with the info id and update true, on a fresh filter. Today init checks error at index 0. The loop then unchecks error at i = 0 and checks info at i = 2, setting index_item_checked to 2. If CompoundToggleButton reports setChecked through its listener, which its name suggests but I have not confirmed, the listener first receives error through the earlyLogin branch of notifyChanged. It then receives info. The caller asked for info and sees error go by first. Under the new lines the index is 2 before init runs, init checks info directly, and the loop leaves info checked and everything else unchecked.

The third mapping is the comparison item_array[i].getId() == res_id inside the loop. It treats an unknown id as "none of them". Every button falls into the else branch and gets setChecked(false). After the first init this leaves the filter with nothing selected, which contradicts the single-selection promise in the class comment. Before the first init it is slightly worse: init checks error, then the loop unchecks it again.

notifyChanged has a fourth mapping. It compares item against item_array[index_item_checked] by reference and then searches the array for item. If item is not one of the four, the search finds nothing, so the index does not move. itemChecked is still true, though, so with isChecked set the listener is called with a button the filter does not own, while the old selection is re-checked.

I want one source of truth for positions. A static table of the four ids in order (error, warning, info, all) gives init its array length and its lookups through a loop. A position in item_array then equals the same position in that table by construction. A small lookup from id to position serves setItemChecked, and a lookup from button to position serves notifyChanged. Both return -1 for anything that is not one of the four.

In setItemChecked I resolve the id once at the top. Before the first init, a found position becomes index_item_checked for every type, not only for "all". Init still runs for an unknown id, because the buttons still need their listener and a default selection. After init, an unknown id returns before the loop, so the current selection survives. Inside the loop the test becomes i == index. That matches exactly the same button as the getId comparison, because slot i was filled by findViewById with the i-th id.

In notifyChanged I resolve the button's position right after the existing init check. If the position is -1, the method returns without touching the selection or the listener. Otherwise itemChecked is simply whether that position differs from index_item_checked, and the checked branch assigns the position directly instead of searching again. For the four real buttons this gives the same values as the current reference comparison and search. The listener calls, the earlyLogin handling, the unchecked branch and the final unchecking loop stay as they are.

I considered keeping getChildCount() and skipping null slots instead. That would leave the array with holes that setItemChecked and notifyChanged would both have to step around. I also considered adding a case for each type to the existing "all" special case. That would keep a second copy of the id order apart from init's copy, and the two would drift. A single table removes both problems. The change is also small enough not to touch the update semantics of setItemChecked or the earlyLogin behaviour, which are separate concerns.

There are some edge cases. With a layout of exactly four buttons and known ids, every position and every listener call is the same as today, except that before the first init any type is checked directly rather than after error. If findViewById returns null for one of the ids, init will still fail in the listener loop, as it does now. That is a broken layout, not a mapping problem, so I leave it. Re-entrant calls during init are unaffected: item_array is assigned before setChecked runs, so a notification raised by init finds the array and resolves positions normally. I also have to update the class comment, and the comment about "all" in setItemChecked, which would otherwise describe behaviour that no longer exists.

Callers will notice three things. First use of setItemChecked with warning or info selects that button straight away. An unknown id no longer clears the filter. Layouts with extra children no longer crash. Nothing in the public methods or the listener interface changes shape.

A test should pin down each of these. With a fresh filter and a recording listener, setItemChecked with info checks only info and never reports error. Selecting warning and then passing an unrelated id leaves warning checked. A layout with a fifth non-button child initializes without throwing. Calling notifyChanged with a button outside the filter leaves index_item_checked and the listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns four CompoundToggleButton children (error, warning, info, all) into a single-selection
- * filter. init builds the array and subscribes to the buttons on first use. Two paths share
- * index_item_checked: setItemChecked selects a button by id from code, and notifyChanged reacts
- * when a button's state changes. Both paths finish by unchecking every button except the selected
- * one.
+ * filter. init builds the array from ITEM_IDS, in that order, and subscribes to the buttons on
+ * first use, so a position in item_array always matches the same position in ITEM_IDS. Two paths
+ * share index_item_checked: setItemChecked selects a button by id from code, and notifyChanged
+ * reacts when a button's state changes. Both paths resolve the button to its position first and
+ * leave the selection alone when it is not one of the four; otherwise they finish by unchecking
+ * every button except the selected one.
  */
 package com.zendavel.qmanagerhd.activity.SystemMessage;
 
@@ -15,6 +17,16 @@
 import com.melrator.widget.CompoundToggleButton;
 
 public class SystemMessageTypeFilter extends LinearLayout implements CompoundToggleButton.ItemCheckedStateChangedListener {
+	
+	/**
+	 * Ids of the filter buttons, in the order init stores them in item_array.
+	 */
+	private static final int[] ITEM_IDS = {
+		R.id.systemmessage_type_error,
+		R.id.systemmessage_type_warning,
+		R.id.systemmessage_type_info,
+		R.id.systemmessage_type_all
+	};
 	
 	private int index_item_checked = 0;
 	private CompoundToggleButton[] item_array;
@@ -36,11 +48,12 @@
 	private void init(){
 		
 		if (item_array == null){
-			item_array = new CompoundToggleButton[this.getChildCount()];
-			item_array[0] = (CompoundToggleButton) this.findViewById(R.id.systemmessage_type_error);
-			item_array[1] = (CompoundToggleButton) this.findViewById(R.id.systemmessage_type_warning);
-			item_array[2] = (CompoundToggleButton) this.findViewById(R.id.systemmessage_type_info);
-			item_array[3] = (CompoundToggleButton) this.findViewById(R.id.systemmessage_type_all);
+			// Sized by the id table, not by getChildCount(): the layout may hold other children
+			// besides the four buttons, and every slot has to be a button.
+			item_array = new CompoundToggleButton[ITEM_IDS.length];
+			for (int i = 0; i < ITEM_IDS.length; i++){
+				item_array[i] = (CompoundToggleButton) this.findViewById(ITEM_IDS[i]);
+			}
 		}
 		for (int i = 0; i < item_array.length; i++){
 			item_array[i].setItemCheckedStateChangedListener(this);
@@ -52,19 +65,27 @@
 	
 	public void setItemChecked(int res_id, boolean update){
 		boolean init = false;
+		int index = indexOfId(res_id);
 		
 		if (item_array == null){
-			// Before the first init, asking for "all" moves the starting index to 3, so init
-			// checks "all" rather than the first button.
-			if (res_id==R.id.systemmessage_type_all)
+			// Before the first init, the requested button becomes the starting index, so init
+			// checks that button directly rather than the first one. An unknown id keeps the
+			// current starting index.
+			if (index >= 0)
 			{
-				index_item_checked = 3;
+				index_item_checked = index;
 			}
 			init = true;
 			init();
 		}
+		// An id that matches none of the four buttons leaves the current selection as it is
+		// instead of unchecking every button.
+		if (index < 0)
+		{
+			return;
+		}
 		for (int i = 0; i < item_array.length; i++){
-			if (item_array[i].getId() == res_id){
+			if (i == index){
 				// After init, an update request for a button that is already checked just re-sends
 				// it to the listener.
 				if (!init && update && item_array[i].isChecked())
@@ -96,21 +117,23 @@
 
 	@Override
 	public void notifyChanged(CompoundToggleButton item, boolean isChecked) {
-		boolean itemChecked = false;
 		if (item_array == null || item_array[index_item_checked]==null)
 		{
 			init();
 		}
+		// A button that is not one of the four has no position, so it can neither become the
+		// selection nor be reported to the listener.
+		int position = indexOfItem(item);
+		if (position < 0)
+		{
+			return;
+		}
 		// True when the button that changed is not the current selection.
-		if (item != item_array[index_item_checked]) itemChecked = true;
+		boolean itemChecked = position != index_item_checked;
 		// Example: with error at index 0 checked, checking info sets the index to 2 and notifies
 		// the listener with info. The loop below then unchecks error, warning and all.
 		if (isChecked){
-			for (int i = 0; i < item_array.length; i++){
-				if (item == item_array[i]){
-					index_item_checked = i;
-				}
-			}
+			index_item_checked = position;
 			item_array[index_item_checked].setChecked(true);
 			if (this.itemselectedlistener != null && itemChecked){
 				this.itemselectedlistener.itemselected(item);
@@ -134,4 +157,29 @@
 			item_array[i].setChecked(false);
 		}
 	}
+	
+	/**
+	 * Position of res_id in ITEM_IDS, which is also its position in item_array, or -1 when it is
+	 * not one of the filter buttons.
+	 */
+	private int indexOfId(int res_id){
+		for (int i = 0; i < ITEM_IDS.length; i++){
+			if (ITEM_IDS[i] == res_id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of item in item_array, or -1 when it is not one of the filter buttons.
+	 */
+	private int indexOfItem(CompoundToggleButton item){
+		for (int i = 0; i < item_array.length; i++){
+			if (item == item_array[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
